The stored date format is only reachable through the current time. No one can format an arbitrary date, such as an end time computed elsewhere, the same way. Nor can they read a stored date string back into a Date for the beginning-of-time check, and that includes the 1970/01/01 sentinel. Callers need both directions in one place so every part of the program agrees on the format.

The class owns the date text used in queries, but only in one direction and only for one moment. `now()` formats `new Date()` with the shared `dateFmt` pattern "yyyy-MM-dd HH:mm:ss", under the format's own lock, in the JVM's default zone. A caller holding any other date has two choices. It can build its own SimpleDateFormat and hope the pattern matches, or call `now()` and accept the wrong time. Reading back is worse. `isBeginningOfTime` takes a Date, but nothing here turns stored text into one. The sentinel `BEGINNING_OF_TIME` is even written as "1970/01/01", with slashes, which the main pattern cannot read at all.

I want a public format for any date, and I want `now()` to become a thin call to it, so the lock and the pattern live in exactly one method. For the other direction I want a parse that accepts what `now()` and format produce. It should fall back to a second pattern, "yyyy/MM/dd", for the sentinel's own form. The fallback format is kept as its own private static field beside `dateFmt`, also used only under its own lock, because SimpleDateFormat is not thread-safe. I prefer throwing ParseException over returning null when neither pattern matches. `isBeginningOfTime` already throws on null, so a null return would only move the failure somewhere less informative. This needs an import of java.text.ParseException. A single lenient pattern is not an option, since the two forms differ in their separators.

Now some examples. Today `now()` gives something like "2001-02-03 04:05:06", and that stays exactly so, with the same pattern, zone and lock. Afterwards, format of a Date built from that same local time returns the same string, and parse of "2001-02-03 04:05:06" returns that Date again. For the sentinel, parse of "1970/01/01" first fails in `dateFmt`, because the "/" does not match the expected "-". It then succeeds in the fallback as local midnight on 1 January 1970. In UTC that is 0 ms, and `isBeginningOfTime` compares 0 ≤ 86,401,000, so the result is true. In any zone within a day of UTC the value still falls at or before that bound, which is the tolerance the existing comment promises.

Some edge cases. Null text, like a null date passed to format, throws NullPointerException from the underlying DateFormat, which matches how `isBeginningOfTime` treats null. Both formats are lenient by default, so "2001-02-30 00:00:00" rolls over into March instead of failing. DateFormat.parse(String) also ignores trailing text after a match. I keep that behaviour rather than tightening it, since stored values come from `now()` anyway. Existing callers are untouched. One caller substitutes `now()` into an end-time placeholder, another passes a Date to `isBeginningOfTime`, and both keep their signatures and results.

A test should pin down three things. A date must round-trip through format and parse to the second. Parsing the constant `BEGINNING_OF_TIME` must satisfy `isBeginningOfTime`. Text in neither form, such as "yesterday", must raise ParseException.

@@ -1,6 +1,7 @@
 package edu.cmu.pact.tutorshop.datalayer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,15 +101,39 @@
 	public static String now() {
 		// Uses the JVM's default time zone, and the result carries no zone, e.g. 2001-02-03
 		// 04:05:06.
-		Date result = new Date();
+		return format(new Date());
+	}
+	
+	/** Format the given date according to {@link #dateFmt}, in the JVM's default time zone. */
+	public static String format(Date date) {
 		synchronized (dateFmt) {
-			return dateFmt.format(result);
+			return dateFmt.format(date);
+		}
+	}
+	
+	/**
+	 * Read back a date written by {@link #now()} or {@link #format(Date)}, or the sentinel
+	 * {@link #BEGINNING_OF_TIME}, in the JVM's default time zone.
+	 * @throws ParseException if the text is in neither form
+	 */
+	public static Date parse(String text) throws ParseException {
+		synchronized (dateFmt) {
+			try {
+				return dateFmt.parse(text);
+			} catch (ParseException pe) {
+				// fall through to the sentinel's format
+			}
+		}
+		synchronized (sentinelFmt) {
+			return sentinelFmt.parse(text);
 		}
 	}
 	
 	/** Shared by all threads, so used only under its own lock. */
 	private static final DateFormat dateFmt = 
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Format of {@link #BEGINNING_OF_TIME}; shared, so also used only under its own lock. */
+	private static final DateFormat sentinelFmt = new SimpleDateFormat("yyyy/MM/dd");
 	/**
 	 * 24*3600*1000+1000 = 86,401,000 ms, one day and one second after the epoch. This is still
 	 * within int range. A stored 1970/01/01 in a zone within a day of UTC falls at or before it.
